Code that needs values for a handful of known keys has no cheap way to ask for them together. It can call `get` once per key, with no help against repeated keys, or call `getAll()`, which probably materialises every entry in the cache just so the caller can pick out a few. For large caches read on hot paths, that full copy is pure waste. The cache contract should offer a batch read for a given set of keys. It should return only the entries for those keys and follow the same lazy-load rules as a single `get`. Existing implementations must keep compiling unchanged.

Today the interface gives two ways to read values: `get(K key)`, which looks up one key and lazy-loads it on a miss, and `getAll()`, which returns every entry as a `Map<K, V>` that is documented as never null. Nothing sits between them. A caller holding a list of keys, such as a request that needs twenty records by id, has to write its own loop over `get`, or take the shortcut of `getAll()` and filter. The shortcut costs a full snapshot of the cache. That snapshot is probably a fresh map built entry by entry, since the contract promises a non-null map the caller can keep. So every such read costs time in proportion to the cache size rather than the number of keys wanted.

What I want is a keyed overload of `getAll` that takes a collection of keys and returns a map holding only those keys that resolve to a value. Its cost should grow with the number of requested keys, not with the cache size.

The obvious alternative is a new abstract method that each implementation writes against its own store. The cache hierarchy already has `AbstractCache` and `DefaultCache` implementing this interface, and DefaultCache's `getAll()` is final. Adding an abstract method would break them, or force changes in files outside this one. A default method on the interface keeps every current implementation compiling. It also lets an implementation with a smarter store override it later, for example to batch the loader. The default is built only from `get`, so it inherits whatever locking, statistics and lazy-load behaviour the implementation already has for single reads. It does not invent a second path that could drift.

The default walks the keys and calls `get` once per distinct key whose value is found. A key that is already in the result map is skipped, so a caller passing duplicates of a found key does not pay for repeated lookups or, worse, repeated loads. Null keys are skipped rather than handed to `get`. A null key cannot name a stored entry in a map-backed store, and passing it on would probably just throw from the underlying map. Values that come back null are left out, which matches how `getAll()` is described: a map of the entries that exist. The result is a `LinkedHashMap` presized from the key count, so iteration follows the caller's order and the map does not rehash while filling. A null or empty key collection returns an empty map, keeping the "never be null" promise of the no-argument form.

Edge cases need care. Because the overload goes through `get`, a missing key triggers the loader exactly as a single `get` would. That must be stated in the javadoc, or callers may assume a batch read is a pure peek. A caller that truly wants only what is already cached should keep using `containsKey` per key. The map returned is the caller's own, and changes to it do not touch the cache.

Two examples show the difference. Suppose a cache holds 10,000 entries and the caller needs keys `a`, `b` and `c`. Going through `getAll()` builds a map of 10,000 entries and then discards all but three. The new overload performs three `get` calls and builds a map of at most three entries. Now take the keys `a`, `a`, `b`, where `a` is cached and `b` is absent with a loader that yields null. A hand-written loop calls `get(a)` twice and `get(b)` once. The new overload calls `get(a)` once and `get(b)` once and returns a map holding only `a`.

Besides the new method, the class comment and the `getAll()` javadoc should point readers to the keyed form, so the expensive full snapshot is not the default reach for batch reads. Two imports, `Collection` and `LinkedHashMap`, are needed. The default method itself requires the build to target Java 8 or later, which I still have to check in the module settings.

A test should pin down several things. Only requested keys that are present appear in the result. Order follows the input. Duplicate keys that resolve to a value lead to a single `get` per key, which a counting loader can observe on a miss. Null keys and null values are dropped. A null or empty collection returns an empty, non-null map. The existing callers of `getAll()` and `putAll` are untouched.

@@ -1,5 +1,7 @@
 package jp.syvevik.adv.common.cache;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,9 @@
 /**
  * A cache is in-memory database.
  * 
+ * For reading several known keys at once prefer {@link #getAll(Collection)},
+ * whose cost follows the number of keys rather than the size of the cache.
+ * 
  */
 public interface Cache<K, V> {
 	
@@ -82,9 +87,38 @@
 	/**
 	 * Get all entries from the cache
 	 * 
+	 * This reads every entry of the cache; when only some keys are needed,
+	 * use {@link #getAll(Collection)} instead.
+	 * 
 	 * @return Map<K, V> the entries, never be null
 	 */
 	public Map<K, V> getAll();
+	
+	/**
+	 * Get the entries for the specified keys from the cache.
+	 * Each distinct key is read once through {@link #get(Object)}, so the
+	 * "lazy load" policy applies to missing keys. Null keys and keys without
+	 * a value are left out. The result keeps the order of the keys.
+	 * 
+	 * @param keys the keys to read (maybe null)
+	 * @return Map<K, V> the found entries, never be null
+	 */
+	public default Map<K, V> getAll(Collection<? extends K> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return new LinkedHashMap<K, V>();
+		}
+		Map<K, V> result = new LinkedHashMap<K, V>(keys.size() * 4 / 3 + 1);
+		for (K key : keys) {
+			if (key == null || result.containsKey(key)) {
+				continue;
+			}
+			V value = get(key);
+			if (value != null) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Put (key, value) in the cache.
